The phone binding walk barely checks the refused attempt. After a wrong password it reads only the error text, so nothing proves what that attempt sent, that it was sent once, or that the screen is still open with the typed number in place. A double submission on the retry would also pass unnoticed. Please have the walk cover the refusal as carefully as the success, including the account screen behind it still showing the old number, and take a screenshot of the refused state. Every check made today must stay at least as strict.

The walk types a new phone, submits the password "wrong", and then looks at exactly one thing: the text of task_detail_tips_commit_tv. It goes straight on to the correct password and reads the updatePhone request at index 1. The refused attempt is therefore known only by its message. Everything else about it is assumed, including the comment saying that index 0 was the attempt the server refused.

That assumption matters because the position of a request is how the test identifies it. Nothing compares the body at index 0 with what was typed, and nothing counts the requests. If the first tap sent the old 13800000001 instead of the typed 13900000009, still with the password "wrong", the backend would probably refuse it in the same way and the message check would pass. The retry could then send the right number and the whole test would be green. With the new lines, the check after the refusal looks for 13900000009 in that first body and fails, printing the body.

Counting closes a second hole. Suppose the correct password is submitted twice by one tap, so the recorded list holds the refused request followed by two good ones. Index 1 is still a good request, so the present lines pass. The new lines expect a size of 2 after the retry, find 3, and fail. In the opposite case, where the first tap sends twice, index 1 holds a body with "wrong" in it. The present test does fail then, but only after the retry, where the failure looks like a retry problem. A count of 1 taken right after the refusal puts the blame on the correct tap.

I also want the refusal to be pinned as a state of the screen. The user should be able to correct the password and go on, which means the activity is not finishing, its result is not RESULT_OK, and the phone field still holds the new number. RESULT_CANCELED is the value an activity has until it sets another, so asserting it says that the refusal reports no success to the caller. This mirrors the two checks at the end of the walk, where the screen must be finishing with RESULT_OK.

The phone field deserves its own check even though the retry already relies on it. The walk never types the number a second time, so a cleared field would show up as a bad second body. Reading the field right after the refusal names the cause directly. For the password field I assert nothing: whether it is cleared after a refusal is a design choice these lines do not settle, and the helper overwrites it anyway.

The account screen is still held in the account variable while the binding screen is open, so I can read account_safe_phone_tv again at no extra cost. After a refusal it should still show 13800000001, the number the binding screen opened with. This catches a screen that announces the new number before the server has accepted it. I do not add the opposite check after success, because I do not know when the account screen reloads its number. That would be a guess about the application, and a separate question.

I considered a separate test method for the refusal. It would have to log in, open the Me tab, and walk through the account screen again just to reach the same point that this walk already reaches. The existing order, refusal first and then retry on the same screen, is also the behaviour worth proving, so I keep the single walk and sharpen it in place.

Both attempts fill the password, tap update_pwd_act and settle for 1500, so that moves into submitPassword. A second helper, assertLatestPhoneUpdate, takes the number of requests expected so far and the password expected in the newest one. It uses count - 1 as the index, so position and count cannot drift apart. It does assume that what backend.requests returns offers size() as well as get(); it is probably a plain List.

Strictness needs some care while moving the body check. The retry still compares against the literal password text and not against AppDriver.PASSWORD, so a changed constant cannot silently change what is expected. The phone and password fragments keep their JSON quotes, and the body is still passed as the failure message. Splitting the combined condition into two assertions demands the same content and shows by line which half is missing. The path and the new number become constants because each is now used in more than one place.

The opening comment has to follow. It explains request positions only through the successful attempt, and it should now say that both attempts are checked and counted. It also promises a screenshot at each screen, so I take one of the binding screen in its refused state, the moment when it has the most to show. All waits keep their present length, and the final finishing and RESULT_OK checks stay as they are.

@@ -3,13 +3,16 @@
  * profile fields, opens the account screen, opens phone binding, and submits a wrong password and
  * then the right one. The backend records each request by path, so the test reads back query
  * strings and bodies to prove what the screens sent. Requests are picked by position: the first
- * personalPage request carries the employee id, and the second updatePhone request is the one with
- * the correct password, because the first one was refused. Screenshots are taken at each screen
- * along the way.
+ * personalPage request carries the employee id, the first updatePhone request is the refused one
+ * with the wrong password, and the second is the one with the correct password. The updatePhone
+ * requests are also counted after each attempt, so a tap that sends twice is caught. The refusal
+ * must leave the binding screen open with the typed phone in place. Screenshots are taken at each
+ * screen along the way.
  */
 package com.jaldevo.ework.comb.ui.main_fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAccountTest {
 
+    private static final String UPDATE_PHONE = "home/personalcenter/setting/updatePhone";
+    private static final String NEW_PHONE = "13900000009";
+
     private Backend backend;
 
     @Before
@@ -47,6 +53,23 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** Fills in the password on the binding screen and submits, leaving the phone as it is. */
+    private static void submitPassword(Activity tel, String password) throws Exception {
+        ((EditText) tel.findViewById(R.id.activity_setting_pwd)).setText(password);
+        tel.findViewById(R.id.update_pwd_act).performClick();
+        AppDriver.settle(1500);
+    }
+
+    /** Exactly count attempts were sent so far, the latest with the new phone and this password. */
+    private void assertLatestPhoneUpdate(int count, String password) throws Exception {
+        assertEquals("updatePhone requests", count, backend.requests(UPDATE_PHONE).size());
+        String body = backend.requests(UPDATE_PHONE).get(count - 1).body;
+        // The body is passed as the failure message so that a mismatch shows what was actually
+        // sent.
+        assertTrue(body, body.contains("\"new_phone\":\"" + NEW_PHONE + "\""));
+        assertTrue(body, body.contains("\"password\":\"" + password + "\""));
     }
 
     @Test
@@ -76,22 +99,22 @@
         EditText phone = tel.findViewById(R.id.activity_setting_phone);
         // The binding screen opens with the current phone already filled in.
         assertEquals("13800000001", phone.getText().toString());
-        phone.setText("13900000009");
-        ((EditText) tel.findViewById(R.id.activity_setting_pwd)).setText("wrong");
-        tel.findViewById(R.id.update_pwd_act).performClick();
-        AppDriver.settle(1500);
+        phone.setText(NEW_PHONE);
+        submitPassword(tel, "wrong");
+        AppDriver.screenshot(tel, "profile-account-phone-refused");
         // the server refuses a wrong password, and the screen says why
         assertEquals("密码错误", ((TextView) tel.findViewById(R.id.task_detail_tips_commit_tv)).getText().toString());
+        assertLatestPhoneUpdate(1, "wrong");
+        // The refusal leaves the screen open, reports no success and keeps the typed phone.
+        assertFalse(tel.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tel).getResultCode());
+        assertEquals(NEW_PHONE, phone.getText().toString());
+        // The account screen behind it still shows the phone that is bound.
+        assertEquals("13800000001", ((TextView) account.findViewById(R.id.account_safe_phone_tv)).getText().toString());
 
-        ((EditText) tel.findViewById(R.id.activity_setting_pwd)).setText(AppDriver.PASSWORD);
-        tel.findViewById(R.id.update_pwd_act).performClick();
-        AppDriver.settle(1500);
-        // Index 1 is the second call, because index 0 was the attempt with "wrong" that the server
-        // refused.
-        String body = backend.requests("home/personalcenter/setting/updatePhone").get(1).body;
-        // The body is passed as the failure message so that a mismatch shows what was actually
-        // sent.
-        assertTrue(body, body.contains("\"new_phone\":\"13900000009\"") && body.contains("\"password\":\"ework123\""));
+        // Only the password is entered again; the phone is the one typed before the refusal.
+        submitPassword(tel, AppDriver.PASSWORD);
+        assertLatestPhoneUpdate(2, "ework123");
         assertTrue(tel.isFinishing());
         // Success shows only as the screen finishing with RESULT_OK, not as any text.
         assertEquals(Activity.RESULT_OK, shadowOf(tel).getResultCode());
